A video lesson row keeps page styling from whatever lesson it showed before. Once a row has been bound for the next activity page, it keeps the indicator and the changed content padding when it is reused for an ordinary lesson. Card background, margins and the zero-size hidden state linger in the same way. Lists reuse rows all the time, so the wrong lesson can look like the next activity, or a lesson can stay invisible.

A row's look should depend only on the lesson being bound. Rows bound for the first time should look as they do today.

The page styling at the end of `bind` works in one direction only. Each block checks a flag on the item and changes the row when the flag is true, but no block does anything when the flag is false. That is harmless for a freshly inflated row. A `RecyclerView.ViewHolder` is bound many times, however, so whatever one item sets is still there when the next item arrives.

The next activity block shows this most clearly. It sets the padding of `dayContentLayout` to 0, 16, 0, 16, makes `nextActivityIndicator` visible and sets its alpha to 0.6. Nothing in that block hides the indicator or restores the padding for an item where `isOnNextActivityPage()` is false. In a list where one lesson is the next activity and the others are not, that is probably an ordinary sequence of binds.

Take a holder that is first bound to a next activity item and then to a plain daily plan item. Suppose that the layout gives `dayContentLayout` a vertical padding of 40 px and starts with the indicator gone. Today the second bind applies the card background and the margins, but the padding stays at 0, 16, 0, 16 and the indicator stays visible at 0.6. With the new code the second bind first returns to 40 px and a hidden indicator, and only then applies the card styling.

The reverse order is wrong too, and it is easier to miss. The daily plan block is skipped when the item is also on the next activity page, so such an item never chooses a background or margins of its own. On a fresh holder it shows the background and margins the row came with. On a holder that last showed a plain daily plan item, it shows `bg_module_card` with zero margins. The same lesson therefore has two looks, depending on its predecessor, and after the change it always has the first one.

The select page has the harshest variant. A row whose `getShouldVisible()` is false becomes `View.GONE` and gets layout params of 0 by 0. If that holder is later bound to an item with no page flag, no page block makes the row visible or gives it a size again. The adapters probably do not mix select page items with others in one list, but the holder should not rely on that.

The obvious fix is an else branch on every block that writes the default values. I decide against it because the holder does not know those defaults. The background, elevation, padding and indicator state come from the layout, and the margins may have been set by the adapter that created the row. Hard-coding them here would duplicate the layout, and the copies would drift apart as soon as someone restyles it.

Capturing the look once in the constructor is closer, but it has a weakness of its own. It would force the inflated look onto every row, including rows that never carry a page flag and whose adapter may have adjusted them after construction. So I save the look inside `bind`, just before the page blocks run, and only when at least one of the three flags is true. The next bind puts that look back, and an item without flags then clears the saved value. Rows that never see a page flag are never touched.

The saved look has to cover what the page blocks change on the row itself: background, elevation, visibility, layout params, the padding of `dayContentLayout`, and the visibility and alpha of the indicator. I also save the padding of the root, because setting a background drawable in Android can replace a view's padding with the drawable's own. For the same reason the restore sets the background first and the padding afterwards. `downloadStateView` stays out of it, since its visibility is probably decided earlier in every `bind` from the item's download availability.

Layout params need some care. Putting back the saved instance would also bring back the bookkeeping that `RecyclerView` keeps inside its own params, such as cached decoration insets. I therefore restore a fresh copy, which matches how the select and daily plan blocks already assign new params. The copy must go through the constructor that takes `ViewGroup.MarginLayoutParams`, because the one that takes `RecyclerView.LayoutParams` does not carry the margins over. Typing the saved property as `MarginLayoutParams` makes Kotlin choose the right overload.

A view inflated without a parent has no layout params at all, and assigning null to `layoutParams` throws. In that case the restore falls back to a full-width row of wrapped height with zero margins. This only matters for a row that was styled before, because a row without a saved look skips the restore completely.

The select and daily plan blocks build the same params by hand and differ only in the side margin, which is 16 dp in one and 0 dp in the other. The fallback would be a third copy, so I move the construction into one helper that takes the side margin. The resulting params stay the same for both pages: matching the parent's width, wrapping the height, and a top and bottom margin of `DimensionUtils.dp(0)`. The hidden select row keeps its explicit 0 by 0 params.

The cost is small. A daily plan row that is rebound as a daily plan row now returns to its own background and then sets the card again, where Android would otherwise skip setting the same resource twice. I could compare the old and new flags to avoid this, but a second piece of state would have to stay in step with the blocks. The reset itself is a handful of property writes.

For callers, neither the constructor nor the parameters of `bind` change. Several dashboard and module list adapters create this holder, and one of them passes null as the action listener, which keeps working. What they notice is that a reused row no longer inherits the previous lesson's page look. One point still has to be checked: an adapter that changes margins on a styled row before calling `bind` again would have them replaced by the saved ones. Setting them at creation or after `bind` remains safe.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The pairs worth pinning down are next activity followed by daily plan, daily plan followed by next activity, and hidden select row followed by an item without flags. For each pair the comparison should cover root visibility, width, height, margins, content padding, and the indicator's visibility and alpha. A further case should set custom margins on a row that never has a page flag, and check that they survive repeated binds.

@@ -3,12 +3,16 @@
  * opens the module through CourseModuleListener. The date line is overwritten in stages: getDate
  * first, then metadata for seen lessons, metadata once the current time passes the start time, and
  * finally the formatted duration for certain download states. Page flags then restyle the row for
- * the select, daily plan and next activity pages, and later blocks override earlier ones.
+ * the select, daily plan and next activity pages, and later blocks override earlier ones. The
+ * page styling of the previously bound item is undone first, so a recycled row looks like a new one.
  */
 package app.basecourse.ui
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.basecourse.databinding.VideoLessonActiveBinding
 import app.course.callbacks.CourseModuleListener
@@ -27,6 +31,9 @@
     private val compact: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The row's look before the current page styling; null while the row carries no page styling.
+    private var plainLook: RowLook? = null
+
     fun bind(
         clickListener: CourseModuleListener,
         videoLessonItemViewType: VideoLessonItemViewType,
@@ -102,6 +109,9 @@
             )
         }
 
+        // The page blocks below only apply styling, so clear what an earlier item left behind.
+        resetPageStyling(videoLessonItemViewType)
+
         // On the select page the row is flat and its download view is hidden. Hidden rows get 0×0
         // layout params so they take no space in the list, and visible rows get 16dp side margins.
         if (videoLessonItemViewType.isOnSelectPage()) {
@@ -117,18 +127,7 @@
             if (videoLessonItemViewType.getShouldVisible()) {
                 binding.root.visibility = View.VISIBLE
 
-                val params =
-                    RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                params.setMargins(
-                    DimensionUtils.dp(16),
-                    DimensionUtils.dp(0),
-                    DimensionUtils.dp(16),
-                    DimensionUtils.dp(0)
-                )
-                binding.root.layoutParams = params
+                binding.root.layoutParams = rowLayoutParams(16)
             } else {
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -141,18 +140,7 @@
         // next activity page.
         if (videoLessonItemViewType.isOnDailyPlanPage() && !videoLessonItemViewType.isOnNextActivityPage()) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val params =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            params.setMargins(
-                DimensionUtils.dp(0),
-                DimensionUtils.dp(0),
-                DimensionUtils.dp(0),
-                DimensionUtils.dp(0)
-            )
-            binding.root.layoutParams = params
+            binding.root.layoutParams = rowLayoutParams(0)
         }
 
         if (videoLessonItemViewType.isOnNextActivityPage()) {
@@ -164,4 +152,74 @@
             binding.nextActivityIndicator.alpha = 0.6f
         }
     }
+
+    // Undoes the previous item's page styling, then saves the plain look if this item will be
+    // styled. Rows that never meet a page flag are left alone.
+    private fun resetPageStyling(item: VideoLessonItemViewType) {
+        plainLook?.let { restoreLook(it) }
+        val willBeStyled =
+            item.isOnSelectPage() || item.isOnDailyPlanPage() || item.isOnNextActivityPage()
+        plainLook = if (willBeStyled) captureLook() else null
+    }
+
+    private fun captureLook() = RowLook(
+        background = binding.root.background,
+        elevation = binding.root.elevation,
+        visibility = binding.root.visibility,
+        layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams,
+        rootPadding = paddingOf(binding.root),
+        contentPadding = paddingOf(binding.dayContentLayout),
+        indicatorVisibility = binding.nextActivityIndicator.visibility,
+        indicatorAlpha = binding.nextActivityIndicator.alpha
+    )
+
+    private fun restoreLook(look: RowLook) {
+        // A background drawable can replace the view's padding, so the padding is set after it.
+        binding.root.background = look.background
+        applyPadding(binding.root, look.rootPadding)
+        binding.root.elevation = look.elevation
+        binding.root.visibility = look.visibility
+        // Copied as MarginLayoutParams, because copying RecyclerView.LayoutParams drops the margins.
+        binding.root.layoutParams =
+            look.layoutParams?.let { RecyclerView.LayoutParams(it) } ?: rowLayoutParams(0)
+
+        applyPadding(binding.dayContentLayout, look.contentPadding)
+        binding.nextActivityIndicator.visibility = look.indicatorVisibility
+        binding.nextActivityIndicator.alpha = look.indicatorAlpha
+    }
+
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    // Full-width row params with the given left and right margin in dp.
+    private fun rowLayoutParams(sideMarginDp: Int): RecyclerView.LayoutParams {
+        val params =
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        params.setMargins(
+            DimensionUtils.dp(sideMarginDp),
+            DimensionUtils.dp(0),
+            DimensionUtils.dp(sideMarginDp),
+            DimensionUtils.dp(0)
+        )
+        return params
+    }
+
+    // Everything the page blocks change that bind does not set again for every item.
+    private class RowLook(
+        val background: Drawable?,
+        val elevation: Float,
+        val visibility: Int,
+        val layoutParams: ViewGroup.MarginLayoutParams?,
+        val rootPadding: Rect,
+        val contentPadding: Rect,
+        val indicatorVisibility: Int,
+        val indicatorAlpha: Float
+    )
 }
